The return data carries several answers as bare codes: whether approval is needed, whether a no-reason return applies, whether the refund mode may be changed. The meaning of "0" and "1" lives only in comments, so each screen spells the literals out again, and a missing code is easily taken for a clear "no". The two provide-address fields have a similar gap, since callers must work out which one applies and whose order it is. Let the return data answer these questions itself, keeping missing, unknown or contradictory values distinguishable. Existing fields and the parcelled data must stay as they are.

The class today is a plain carrier. Its opening comment says outright that no method converts or checks any value, and the class comment says callers read and assign the public fields directly. That is fine for names and order numbers, which mean what they say, but less fine for fields whose content is a code.

Three strings are codes of that sort. The comment on approvalType gives 0 as no authorisation needed and 1 as authorisation needed. The comment on isReceipt gives 0 as no and 1 as yes for a no-reason return, which nobody would guess from the field's name. The comment on canModifyRefundMode lists 1 as changeable and 0 as not changeable. In all three cases the meaning is prose beside a String, and nothing the compiler sees ties the two together.

The cost already shows in the callers. The approval helper compares canModifyRefundMode with the literal "1", and the history return helper compares approvalType with the literal "1" as well. The same literal stands for two unrelated ideas in two places, so a reader has to come back to the field comment each time to learn which idea is meant.

There is a quieter problem with the negative side. A comparison with "1" is false for "0", and it is equally false for null or for a code this class does not describe. A caller who writes the opposite branch from that single comparison treats "the server said nothing" as "the server said no". For approval that is an uncomfortable default, and the field alone gives no hint of it.

So I give each coded field two questions rather than one. requiresApproval is true only for "1", waivesApproval only for "0", and a missing or unknown code answers false to both. The same pairing applies to marksNoReasonReturn with deniesNoReasonReturn, and to allowsRefundModeChange with forbidsRefundModeChange. A caller who only cares about the positive case gets the same result as a comparison with "1", and one who needs certainty has a second question to ask.

Take approvalType of "1". A direct comparison with "1" gives true, requiresApproval gives true and waivesApproval gives false. With approvalType null, the direct comparison gives false, which looks just like the "0" case. Under the new methods null gives false from both, while "0" gives false from requiresApproval and true from waivesApproval, so the two situations come apart.

The provide addresses are the other place where meaning is spread over values. The comment on provideAddress says it holds the joined addresses for self-operated orders and is empty for third-party ones, and the comment on supProvideAddress says the reverse. Together they say two things: which address to use, and whose order this is. Neither is available without inspecting both fields.

I derive both from one rule: an order counts as self-supplied when provideAddress is filled and supProvideAddress is not, and as third-party when it is the other way round. applicableProvideAddress then returns the field that belongs to whichever side holds. If provideAddress is null and supProvideAddress is "A1,B2", suppliedBySelf is false, suppliedByThirdParty is true and the applicable address is "A1,B2". Today a caller has to test both fields by hand to reach that.

Both fields filled contradicts the comments, and I do not want to pick a winner silently. In that case neither source question is true and the address method returns null, exactly as when both are empty. Preferring provideAddress would be shorter, but it would hide inconsistent data behind a plausible answer. Null and a zero-length string both count as unfilled. A string of spaces counts as filled, because I see no reason in the comments to trim the content.

An enum in place of the strings is the tempting alternative. It would change the type of public fields that callers read, compare and copy onward; the return helper, for one, copies isReceipt straight into a request. It would also need a decision about unknown codes at the moment of reading. Keeping the strings and adding questions on top avoids both, and callers can move over one at a time.

I also leave the amounts alone. The class comment says refundableAmount and couponAmount stay strings and that any arithmetic needs a parse done elsewhere, and that remains true. Turning text into money raises questions of scale and rounding that have nothing to do with the meaning of a code, so mixing it in would blur the purpose.

Naming deserves some care. The object is probably filled from a server response by a JSON library, and libraries that look for bean accessors can mistake a method starting with get or is for a property. I therefore use verbs such as requires, allows and supplied. The codes themselves become public static constants, so that code which assigns a field can use the name instead of the literal. They sit beside the fields they describe, because that is where someone checking a meaning looks first.

The parcel sequence has to stay untouched. The comment in writeToParcel insists that errMsg is written last, and it still is, because every answer is computed from existing fields when asked and no new instance state exists to carry across. The opening comment does have to change, since its claim that nothing here converts or checks a value stops being true. The class comment should also explain that missing and unknown codes answer false on both sides.

A test should pin the three codes with "0", "1", null and some unknown value such as "2", checking both methods of each pair. For the addresses it should cover only the first filled, only the second filled, neither, and both, with null and zero-length values used for the unfilled side. The constructor takes a Parcel, so such a test probably needs an Android-capable test environment, or an instance built by way of CREATOR. Moving the existing callers onto these methods can follow separately, as their present comparisons keep working.

@@ -3,7 +3,8 @@
  * approval fields, order and store codes, amounts and error fields. All values are strings except
  * the two lists and one boolean. The Parcel constructor and writeToParcel walk the fields in the
  * same fixed order, so each value read back lands in the field it was written from. CREATOR calls
- * that constructor to rebuild instances, and no method here converts or checks any value.
+ * that constructor to rebuild instances. The coded flags and the two provide-address fields also
+ * have methods that answer what their values mean; those only read the fields, never change them.
  */
 package com.mivaro.newpos.entity;
 
@@ -15,6 +16,9 @@
 /**
  * Every field is public and is read and assigned directly by callers. Amounts such as
  * refundableAmount and couponAmount stay strings, so any arithmetic needs a parse done elsewhere.
+ * <p>
+ * approvalType, isReceipt and canModifyRefundMode hold codes. Each has a pair of methods, one per
+ * known code, and a missing or unknown code answers false to both methods of its pair.
  */
 public class MultiReturnInfoResult implements Parcelable {
 
@@ -34,6 +38,16 @@
     public String approvalType;
 
     /**
+     * 审批类型：免授权
+     */
+    public static final String APPROVAL_TYPE_WAIVED = "0";
+
+    /**
+     * 审批类型：需授权
+     */
+    public static final String APPROVAL_TYPE_REQUIRED = "1";
+
+    /**
      * 审批人信息
      */
     public List<Employee> approvalNews;
@@ -54,6 +68,16 @@
     public String isReceipt;
 
     /**
+     * 无理由退货：否
+     */
+    public static final String NO_REASON_RETURN_NO = "0";
+
+    /**
+     * 无理由退货：是
+     */
+    public static final String NO_REASON_RETURN_YES = "1";
+
+    /**
      * 审批状态
      */
     public String approvalStatus;
@@ -105,6 +129,7 @@
 
     /**
      * 自营订单商品提供地址SkuCode拼接,苏宁/第三方订单为空
+     * 与supProvideAddress只应有一个有值，取值见applicableProvideAddress()
      */
     public String provideAddress;
 
@@ -217,6 +242,16 @@
      * 退款方式是否可以更改 1-可以修改 0-不可修改
      */
     public String canModifyRefundMode;
+
+    /**
+     * 退款方式：不可修改
+     */
+    public static final String REFUND_MODE_LOCKED = "0";
+
+    /**
+     * 退款方式：可以修改
+     */
+    public static final String REFUND_MODE_EDITABLE = "1";
 
     /**
      * 请求失败原因
@@ -365,4 +400,81 @@
         // errMsg is written last and must stay the last value read in the constructor.
         dest.writeString(errMsg);
     }
+
+    /**
+     * True only when approvalType says the return needs approval.
+     */
+    public boolean requiresApproval() {
+        return APPROVAL_TYPE_REQUIRED.equals(approvalType);
+    }
+
+    /**
+     * True only when approvalType says no approval is needed. This is not the plain opposite of
+     * requiresApproval: a missing or unknown code answers false to both.
+     */
+    public boolean waivesApproval() {
+        return APPROVAL_TYPE_WAIVED.equals(approvalType);
+    }
+
+    /**
+     * True only when isReceipt says this is a no-reason return.
+     */
+    public boolean marksNoReasonReturn() {
+        return NO_REASON_RETURN_YES.equals(isReceipt);
+    }
+
+    /**
+     * True only when isReceipt says this is not a no-reason return. A missing or unknown code
+     * answers false here and in marksNoReasonReturn.
+     */
+    public boolean deniesNoReasonReturn() {
+        return NO_REASON_RETURN_NO.equals(isReceipt);
+    }
+
+    /**
+     * True only when canModifyRefundMode says the refund mode may be changed.
+     */
+    public boolean allowsRefundModeChange() {
+        return REFUND_MODE_EDITABLE.equals(canModifyRefundMode);
+    }
+
+    /**
+     * True only when canModifyRefundMode says the refund mode is fixed. A missing or unknown code
+     * answers false here and in allowsRefundModeChange.
+     */
+    public boolean forbidsRefundModeChange() {
+        return REFUND_MODE_LOCKED.equals(canModifyRefundMode);
+    }
+
+    /**
+     * True when only provideAddress is filled, which marks a self-operated order.
+     */
+    public boolean suppliedBySelf() {
+        return isFilled(provideAddress) && !isFilled(supProvideAddress);
+    }
+
+    /**
+     * True when only supProvideAddress is filled, which marks a third-party order.
+     */
+    public boolean suppliedByThirdParty() {
+        return isFilled(supProvideAddress) && !isFilled(provideAddress);
+    }
+
+    /**
+     * Returns the provide address that belongs to the source of this order. Returns null when
+     * neither field is filled, and also when both are, because the source is then unclear.
+     */
+    public String applicableProvideAddress() {
+        if (suppliedBySelf()) {
+            return provideAddress;
+        }
+        if (suppliedByThirdParty()) {
+            return supProvideAddress;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
